The linear and SEPOS layouts in BoreholeProcessor each carry their own copy of two preparation steps: gathering the samples for the probe, and working out the end of the borehole from which the points are laid out. The copies match today, but a fix to one, say in how the bottom end is computed, can easily miss the other, and the two layouts would then place points differently. Each of these steps should exist only once and serve both layouts. Positions, depths, sample order and empty results must stay exactly as they are for every caller.

Both createLinearPoints and createSeposPoints begin with the same work. They read the record direction, build a list of LabelPoint samples from either the metal detector or the magnetometer data, and derive a direction vector, a top point and a bottom point. Only after that do they really differ, in how they space the samples. The shared opening is written out twice, and the only textual difference in the sample part is that one parameter is called data and the other measurement.

The risk is drift. The bottom point is three lines of arithmetic with casts in particular places, and nothing ties the two copies together. If someone changes how the length is applied in one layout, the other keeps the old geometry, and boreholes from vehicles with and without SEPOS would disagree about where the bottom is. That would show up as slightly shifted points and not as an error, so it would be hard to notice.

There is a smaller awkwardness in how the origin is chosen. Each method first sets origin to a copy of the borehole position, computes bottom whatever the direction is, and then overwrites origin with bottom inside the BOTTOM_TO_TOP branch. For a top-to-bottom record, bottom is computed and never chosen as the origin. A reader has to look in two places to learn that the walk begins at one of two ends, depending on a single condition.

I put the two steps into two private helpers. collectSamples takes the measurement data, the probe and the isMetalDetector flag and returns a fresh list. calculateOrigin takes the borehole, the direction vector and the record direction and returns the end from which the walk begins. In each layout, origin is then assigned once, and the direction branch is left with only the offset and the sign, which are the parts that belong to that layout.

I consider merging the two layouts into one method with a mode switch, and decide against it. The linear one keeps a signed increment and a currentLength that becomes negative for bottom-to-top, while the SEPOS one keeps a positive segmentStart and a separate timeFactor of -1 or 1. Those conventions describe the same geometry in different ways, and unifying them would alter floating point expressions further down. That is a bigger and riskier step than removing the repeated preparation, and it would make the result harder to check by reading.

For the samples, I also think about returning the stored list directly instead of copying it. That does not fit the types: one branch yields a List of MatchRecord and the other a List of PowerOfTenUnit, and the layouts work with a List of LabelPoint. The current code solves this by adding everything to a new list, and I keep that. It also means that nothing a layout does to its own list can reach the measurement data.

The flag stays a parameter of collectSamples and is not derived again from the probe type. Both layouts are public and receive isMetalDetector from whoever calls them, so the flag is what decides today, even if it were to disagree with the probe. Deriving it inside the helper would quietly change which list is read in that case. For the same reason, calculateOrigin receives the depthDirection that the layout has already read, so the origin and the branch below it cannot disagree.

The arithmetic has to remain the same to the last bit. In calculateOrigin I keep the form where the coordinate of borehole.getPosition() plus the length times the vector component is evaluated with a double length and cast to float at the end. I deliberately do not start from the copied origin point, although it looks equivalent. I would have to check whether FieldPoint.copyOf preserves the full precision of the position, and there is no need to depend on that.

A worked case shows the origin is unchanged. Take a borehole at x 2, y 3, z 0 with length 10 and a direction vector of 0, 0, -1. With BOTTOM_TO_TOP, the present lines first set origin to 2, 3, 0, compute bottom as 2, 3, -10, and then switch origin to it. Under the new lines calculateOrigin goes straight to 2, 3, -10. With TOP_TO_BOTTOM, the present lines leave origin at 2, 3, 0, and the helper returns the same copy without calculating a bottom.

The samples behave the same way. If the metal detector data holds 12 records for the probe and the flag is set, both the present block and collectSamples give a list of 12 in the stored order. If there is no list for the probe, the null check skips the addAll in both versions and the result is an empty list. The linear layout then still meets its samples.isEmpty() check right after, so the empty case takes the same path as before.

A direction that is neither of the two expected constants, including null, also needs a look. Today origin is replaced only when depthDirection equals BOTTOM_TO_TOP, so anything else keeps the borehole position. The helper tests for inequality with BOTTOM_TO_TOP and returns the position copy in that case, which is the same split. Testing for TOP_TO_BOTTOM instead would read more naturally, but it would send any other value to the bottom end.

Some comments have to follow. The linear method explains the local called bottom above the direction vector, and that explanation moves to the helper, since the local disappears. The comments above both direction branches say that the walk starts at, or goes back from, bottom, which today can be read as the variable. I reword them to say the bottom end. The numbers in the linear example, length 10 with offsets of 1 and 9 samples, remain valid and stay.

On the calling side nothing should need attention. The signatures of both layouts remain as they are, and the callers I know of, the import worker and ProcessBoreholeTask, enter through processBorehole and do not call the layouts themselves. Both new methods are private, so they add nothing that other classes could begin to rely on. No import is needed either, because ArrayList and List are already used in the very lines that move.

Tests should go through the two public layouts, since that is where the behaviour is promised. I would pin, for each layout and for both record directions, the position and depth of the first and last point of a borehole with a slanted direction and unequal top and bottom offsets, because a swapped end or offset shows there at once. A further case should give a probe without any list and expect an empty result, and another should confirm that the flag selects between the two kinds of samples when the same probe has both.

@@ -68,6 +68,45 @@
     }
 
     /**
+     * Copies the probe's samples into a new list, in their stored order: metal detector samples
+     * when isMetalDetector is set, magnetometer samples otherwise. The list is empty when the
+     * data holds nothing for the probe.
+     */
+    private static List<LabelPoint> collectSamples(MeasurementData2 data, Probe2 probe, boolean isMetalDetector) {
+        List<LabelPoint> samples = new ArrayList<>();
+        if (isMetalDetector) {
+            List<MatchRecord> list = data.getMetalDetectorSamples().get(probe.getId());
+            if (list != null) {
+                samples.addAll(list);
+            }
+        } else {
+            List<PowerOfTenUnit> list = data.getMagnetometerSamples().get(probe.getId());
+            if (list != null) {
+                samples.addAll(list);
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Returns the end of the borehole from which the samples are laid out. For BOTTOM_TO_TOP this
+     * is the bottom end, the borehole position moved by the borehole length along the direction
+     * vector; for any other direction it is a copy of the borehole position.
+     */
+    private static FieldPoint calculateOrigin(BoreholeEntity borehole, Vector3 direction, DepthDirection depthDirection) {
+        if (depthDirection != DepthDirection.BOTTOM_TO_TOP) {
+            return FieldPoint.copyOf(borehole.getPosition());
+        }
+
+        return FieldPoint.of3d(
+                (float)(borehole.getPosition().getX() + (double)borehole.getLength() * direction.getX()),
+                (float)(borehole.getPosition().getY() + (double)borehole.getLength() * direction.getY()),
+                (float)(borehole.getPosition().getZ() + (double)borehole.getLength() * direction.getZ())
+        );
+    }
+
+    /**
      * Maps each sample in the probe's list (metal detector or magnetometer, chosen by
      * isMetalDetector) to a TrackSummary on the line that starts at the borehole position and runs
      * in the direction from getDirectionFrom to getDirectionTo. A missing or empty list gives an
@@ -77,43 +116,24 @@
     public static List<TrackSummary> createLinearPoints(
             BoreholeEntity borehole, SensorTrackEntity trackEntity, Probe2 probe, MeasurementData2 data, BoreholeOffsets offsets, boolean isMetalDetector) {
         DepthDirection depthDirection = borehole.getRecordDirection();
-        List<LabelPoint> samples = new ArrayList<>();
-        if (isMetalDetector) {
-            List<MatchRecord> list = data.getMetalDetectorSamples().get(probe.getId());
-            if (list != null) {
-                samples.addAll(list);
-            }
-        } else {
-            List<PowerOfTenUnit> list = data.getMagnetometerSamples().get(probe.getId());
-            if (list != null) {
-                samples.addAll(list);
-            }
-        }
+        List<LabelPoint> samples = collectSamples(data, probe, isMetalDetector);
 
         if (samples.isEmpty()) {
             Logger2.info("Linear Borehole contains no measurement data");
             return new ArrayList<>();
         } else {
-            // bottom is the top point moved the borehole length along the direction vector; it becomes
-            // the start point for BOTTOM_TO_TOP.
             Vector3 borehole_vector = Geometry.directionBetween(borehole.getDirectionFrom(), borehole.getDirectionTo());
-            FieldPoint origin = FieldPoint.copyOf(borehole.getPosition());
-            FieldPoint bottom = FieldPoint.of3d(
-                    (float)(borehole.getPosition().getX() + (double)borehole.getLength() * borehole_vector.getX()),
-                    (float)(borehole.getPosition().getY() + (double)borehole.getLength() * borehole_vector.getY()),
-                    (float)(borehole.getPosition().getZ() + (double)borehole.getLength() * borehole_vector.getZ())
-            );
+            FieldPoint origin = calculateOrigin(borehole, borehole_vector, depthDirection);
             List<TrackSummary> summaries = new ArrayList<>();
             // samples are spread evenly over the borehole length between the offsets
             double increment = (borehole.getLength() - offsets.getTopOffset() - offsets.getBottomOffset()) / (samples.size() - 1);
             float currentLength;
-            // Bottom-to-top walks back from bottom with a negative step. Example: length 10, offsets 1
-            // and 1, 9 samples give step 1; distances run 1..9 top-to-bottom, or -1..-9 from bottom
-            // with reported depths 9 down to 1.
+            // Bottom-to-top walks back from the bottom end with a negative step. Example: length 10,
+            // offsets 1 and 1, 9 samples give step 1; distances run 1..9 top-to-bottom, or -1..-9
+            // from the bottom end with reported depths 9 down to 1.
             if (depthDirection == DepthDirection.BOTTOM_TO_TOP) {
                 increment *= -1.0D;
                 currentLength = -offsets.getBottomOffset();
-                origin = bottom;
             } else {
                 currentLength = offsets.getTopOffset();
             }
@@ -178,18 +198,7 @@
      */
     public static List<TrackSummary> createSeposPoints(BoreholeEntity borehole, SensorTrackEntity trackEntity, Probe2 probe, MeasurementData2 measurement, SampleSet sampleSet, BoreholeOffsets offsets, boolean isMetalDetector) {
         DepthDirection depthDirection = borehole.getRecordDirection();
-        List<LabelPoint> samples = new ArrayList<>();
-        if (isMetalDetector) {
-            List<MatchRecord> list = measurement.getMetalDetectorSamples().get(probe.getId());
-            if (list != null) {
-                samples.addAll(list);
-            }
-        } else {
-            List<PowerOfTenUnit> list = measurement.getMagnetometerSamples().get(probe.getId());
-            if (list != null) {
-                samples.addAll(list);
-            }
-        }
+        List<LabelPoint> samples = collectSamples(measurement, probe, isMetalDetector);
 
         List<LinkNode> startPoints = sampleSet.getItems();
         float interval = sampleSet.getThreshold();
@@ -198,12 +207,7 @@
             return new ArrayList<>();
         } else if (startPoints != null && startPoints.size() >= 2) {
             Vector3 borehole_vector = Geometry.directionBetween(borehole.getDirectionFrom(), borehole.getDirectionTo());
-            FieldPoint origin = FieldPoint.copyOf(borehole.getPosition());
-            FieldPoint bottom = FieldPoint.of3d(
-                    (float)(borehole.getPosition().getX() + (double)borehole.getLength() * borehole_vector.getX()),
-                    (float)(borehole.getPosition().getY() + (double)borehole.getLength() * borehole_vector.getY()),
-                    (float)(borehole.getPosition().getZ() + (double)borehole.getLength() * borehole_vector.getZ())
-            );
+            FieldPoint origin = calculateOrigin(borehole, borehole_vector, depthDirection);
             List<List<LabelPoint>> sampleList = new ArrayList<>();
             int i;
             // skip samples recorded before the first start point
@@ -230,12 +234,11 @@
             List<TrackSummary> summaries = new ArrayList<>();
             float segmentStart;
             float timeFactor;
-            // Bottom-to-top starts at bottom and moves back along the direction (timeFactor -1), the
-            // first point bottomOffset away from the bottom end.
+            // Bottom-to-top starts at the bottom end and moves back along the direction (timeFactor
+            // -1), the first point bottomOffset away from that end.
             if (depthDirection == DepthDirection.BOTTOM_TO_TOP) {
                 segmentStart = offsets.getBottomOffset();
                 timeFactor = -1.0F;
-                origin = bottom;
             } else {
                 segmentStart = offsets.getTopOffset();
                 timeFactor = 1.0F;
